The download-management list keeps each row's selected state in a separate list that is filled once, when the adapter is built. If the record list changes later (rows deleted after a download is removed, or new records appended) and the list is refreshed, the selections shift onto the wrong rows, or drawing a new row fails because there is no flag for it. Also, "select all" and "clear all" leave the all-selected answer stale. Selections should follow their records through data changes, the all-selected answer should always be right, and callers should be able to get the selected records directly.

Today the adapter holds the caller's record list and a parallel list of Boolean flags in Clicks_stautus_list. The constructor fills that list with one false per record. Nothing else ever changes its length. getView reads Clicks_stautus_list.get(position) for every row it builds, and dandian_chose, return_chosenum and the all-selected logic all assume the two lists line up position for position. The header comment even says so: the flag list has to stay the same length as the record list. Nothing in the class enforces that.

The record list is the caller's own object, passed straight into the constructor. If the caller changes it and calls notifyDataSetChanged, which is the usual thing to do with a BaseAdapter, the flags drift. Take three records A, B and C with only B selected, so the flags are false, true, false. If the caller removes A and refreshes, getCount returns 2. Row 0 is now B but reads the false flag, and row 1 is C but reads B's true flag. The wrong row looks selected, and return_chosenum still counts a selection that belongs to B through C's position. If the caller appends a fourth record instead, getView for position 3 reaches past the end of the flag list and throws IndexOutOfBoundsException. Today the activity avoids this only by building a whole new adapter whenever the list changes, which throws away every selection.

The second weakness is if_all. Only dandian_chose writes it. all_chosed and all_cancel_chosed change every flag but leave if_all alone. With two rows, calling all_chosed sets both flags true, yet return_ifchoseall still answers false. The activity asks return_ifchoseall to decide things like whether the select-all control is already on, so it gets the wrong answer right after a bulk change. The only way to correct it today is to tap a single row.

I want the selections to belong to records, not positions, and be carried across any change the caller makes. Since the caller already has to call notifyDataSetChanged after changing the list, that call is the natural place to realign the flags. I will override it, realign first, then call the super implementation, so existing call sites gain the behaviour without changing anything. I will also add a setter for callers that want to hand the adapter a fresh list instead of building a new adapter. It just stores the list and goes through the same refresh.

To carry a flag from an old row to a new one I need a key that survives the change. The records are Realm models. Comparing object identity would fail as soon as the caller re-queries, and a record the caller has just deleted may no longer be safe to read. So I keep a second private list of string keys, made from getType() and getCourseid(), and captured at each realignment. When realigning I read only those stored strings and the current records, never the old record objects. The key matches how getView already tells records apart, since type and course id are exactly what decide where a tap goes.

The realignment first builds the keys for the current records. If they equal the stored keys in the same order, and the flag list has the same length, nothing moves. So a plain redraw after dandian_chose or all_chosed keeps every flag exactly as set, even when two rows share a key. Otherwise I gather the old flags per key, in order, and give each new record the next flag left for its key. A new key gets false. When several records share a key, their flags go out in their old order rather than collapsing into one value. Keys that have vanished just drop their flags.

I refill the existing Clicks_stautus_list object with clear and add rather than making a new list. get_ChoseFileList hands out that very object, and its comment promises that changes through it reach the rows. The activity loops over that list and reads each flag, so it must stay the live object. For the same reason the loop over the old flags is bounded by the smaller of the two old lengths. A caller that changed the flag list's length through that reference cannot push the realignment out of range.

The constructor now only stores the list and the context, clears the flags and runs the realignment. With no stored keys, every record takes the false default, exactly as the old loop did. So a fresh adapter still starts with nothing selected. An empty record list still gives an empty flag list.

For if_all I move the recount out of dandian_chose into one private helper. dandian_chose, all_chosed, all_cancel_chosed and the realignment all call it. It rebuilds Chose_countlist the same way as before and sets if_all when the number of selected positions equals the number of rows. I add one condition: there must be at least one row. The old check called an empty list all-selected because zero equals zero. dandian_chose could never hit that, since get(position) on an empty list throws first. But all_cancel_chosed on an empty list now runs the recount, and "all selected" there would be wrong.

With two rows, all_chosed now makes return_ifchoseall answer true, and all_cancel_chosed makes it answer false. That is a difference callers will notice, and the task asks for it. In the three-row example from dandian_chose's comment, the answers stay the same: selecting the third of three gives true, and turning any one off gives false. return_chosenum does not change; it still counts true flags.

all_chosed still does not refresh the rows. I leave that as it is, because the activity probably redraws the list itself after calling it. I only fix the comment's claim that if_all is untouched. The comments on the flag list, Chose_countlist, if_all and the file header also describe the old, fixed-length state, so each of them changes to match.

Callers also need the selected records, not just a flag list they must line up with their own copy of the data. I add a method that walks the flags and returns the matching records in row order, as a new list. It stops at the shorter of the two lists, so a caller that changed the data without refreshing gets a short answer rather than an exception.

Going back to the first example: after A is removed and the list is refreshed, the stored keys are A, B, C and the new ones are B, C. The old flags per key are false for A, true for B and false for C, so the new flags are true, false. Row 0 shows B as selected, return_chosenum gives 1, and return_ifchoseall gives false. Appending a fourth record D to A, B, C gives flags false, true, false, false, and drawing row 3 no longer throws.

One thing to check in the activity: if it ever deletes Realm objects while they are still in the adapter's list and then refreshes, reading getType on a deleted object probably throws. getView would already have done the same when drawing that row, so this is not new. Tests should cover: removing and inserting records carries flags by key; two rows sharing a key keep their separate flags; a redraw with the list unchanged leaves every flag as it is; the list from get_ChoseFileList stays the same object after a refresh; if_all after all_chosed and all_cancel_chosed on both empty and non-empty lists; and the selected-records method returning records in row order.

@@ -1,10 +1,12 @@
 /*
  * Displays downloaded course records as list rows, each with a cover, title, size and watch state,
  * where a tap on the details area opens the record according to its type. A parallel list of
- * Booleans holds each row's selected flag, filled with false in the constructor, one per record,
- * so it has to stay the same length as the record list. Callers toggle one row with dandian_chose
- * or every row with all_chosed and all_cancel_chosed, then read the count, the all-selected flag
- * or the flag list itself. if_show_view decides whether each row's selection area is drawn.
+ * Booleans holds each row's selected flag, one per record. It starts all false and is lined up
+ * with the record list again on every notifyDataSetChanged, so a selection follows its record
+ * (by type and course id) when the caller adds or removes records. Callers toggle one row with
+ * dandian_chose or every row with all_chosed and all_cancel_chosed, then read the count, the
+ * all-selected flag, the flag list itself or the selected records. if_show_view decides whether
+ * each row's selection area is drawn.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -28,7 +30,9 @@
 import com.dorlalio.kfpt.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能:我下载的管理播放列表适配器
@@ -47,12 +51,18 @@
     private ImageView ig_chosestatus;
     /**
      * Selection flag per row, indexed by list position; getView, dandian_chose and return_chosenum
-     * all read it with the same position used for datalist.
+     * all read it with the same position used for datalist. sync_chose_status keeps it the same
+     * length as datalist; the list object itself is never replaced.
      */
     private List<Boolean> Clicks_stautus_list = new ArrayList<>();
     /**
-     * Rebuilt on every dandian_chose call to hold the positions currently selected; only its size
-     * is used afterwards.
+     * Key of the record each flag belonged to when the flags were last lined up with datalist, so
+     * a changed record list can take its selections along.
+     */
+    private List<String> Clicks_key_list = new ArrayList<>();
+    /**
+     * Rebuilt on every recount of the selection to hold the positions currently selected; only its
+     * size is used afterwards.
      */
     private List<Integer> Chose_countlist;
 
@@ -60,8 +70,8 @@
     private String if_show = "0";
     private LinearLayout ly_xiangqing;
     /**
-     * Set only by dandian_chose; all_chosed and all_cancel_chosed change the flags without
-     * touching it.
+     * Recounted by dandian_chose, all_chosed, all_cancel_chosed and every realignment with
+     * datalist; true only when there is at least one row and every row is selected.
      */
     public boolean if_all = false;
 
@@ -69,10 +79,9 @@
         this.datalist = datalist;
         this.context = context;
         Clicks_stautus_list.clear();
-        // One false flag per record, so a new adapter starts with nothing selected.
-        for (int i = 0; i < this.datalist.size(); i++) {
-            Clicks_stautus_list.add(false);
-        }
+        // No keys are known yet, so every record gets a false flag and a new adapter starts with
+        // nothing selected.
+        sync_chose_status();
     }
 
     @Override
@@ -221,26 +230,32 @@
         // only when every row is selected. Example: with three rows and rows 0 and 1 selected,
         // selecting row 2 gives three selected out of three, so if_all is true; turning any one
         // off again sets it false.
-        Chose_countlist = new ArrayList<>();
         if (Clicks_stautus_list.get(position).equals(false)) {
             Clicks_stautus_list.set(position, true);
 
         } else {
             Clicks_stautus_list.set(position, false);
         }
+        refresh_if_all();
+    }
+
+    /**
+     * Recounts the selected positions and sets if_all when the list has rows and all of them are
+     * selected.
+     */
+    private void refresh_if_all() {
 //        选择个数的位置
+        Chose_countlist = new ArrayList<>();
         for (int i = 0; i < Clicks_stautus_list.size(); i++) {
             if (Clicks_stautus_list.get(i).equals(true))
                 Chose_countlist.add(i);
         }
 
-        if (Clicks_stautus_list.size() == Chose_countlist.size()) {
+        if (Clicks_stautus_list.size() > 0 && Clicks_stautus_list.size() == Chose_countlist.size()) {
             if_all = true;
         } else {
             if_all = false;
         }
-
-
     }
 
     /**
@@ -271,17 +286,19 @@
     }
 
     public void all_chosed() {
-        // Sets every flag without changing if_all or refreshing the list, so the caller has to
+        // Sets every flag and recounts if_all without refreshing the list, so the caller has to
         // redraw the rows itself.
         for (int i = 0; i < Clicks_stautus_list.size(); i++) {
             Clicks_stautus_list.set(i, true);
         }
+        refresh_if_all();
     }
 
     public void all_cancel_chosed() {
         for (int i = 0; i < Clicks_stautus_list.size(); i++) {
             Clicks_stautus_list.set(i, false);
         }
+        refresh_if_all();
     }
 
 //    返回列表
@@ -292,5 +309,82 @@
         return Clicks_stautus_list;
     }
 
+    /**
+     * 返回选中的记录
+     * The selected records in row order, as a new list.
+     *
+     * @return
+     */
+    public List<DowlandCourseRecordModel> get_ChoseRecordList() {
+        List<DowlandCourseRecordModel> chosen = new ArrayList<>();
+        for (int i = 0; i < Clicks_stautus_list.size() && i < datalist.size(); i++) {
+            if (Clicks_stautus_list.get(i).equals(true)) {
+                chosen.add(datalist.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 替换列表
+     * Shows a new record list; records that were selected before stay selected.
+     *
+     * @param datalist
+     */
+    public void set_datalist(List<DowlandCourseRecordModel> datalist) {
+        this.datalist = datalist;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or removed records, so the flags are lined up first.
+        sync_chose_status();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lines the flags up with datalist again. If the records still have the same keys in the same
+     * order the flags stay as they are; otherwise each record takes the flag its key had before,
+     * in order for records sharing a key, and new records start unselected. The flag list object
+     * is refilled, not replaced, so the list handed out by get_ChoseFileList stays live.
+     */
+    private void sync_chose_status() {
+        List<String> new_keys = new ArrayList<>();
+        for (int i = 0; i < datalist.size(); i++) {
+            new_keys.add(record_key(datalist.get(i)));
+        }
+        if (!new_keys.equals(Clicks_key_list) || Clicks_stautus_list.size() != new_keys.size()) {
+            Map<String, List<Boolean>> old_flags = new HashMap<>();
+            int old_size = Math.min(Clicks_key_list.size(), Clicks_stautus_list.size());
+            for (int i = 0; i < old_size; i++) {
+                List<Boolean> flags = old_flags.get(Clicks_key_list.get(i));
+                if (flags == null) {
+                    flags = new ArrayList<>();
+                    old_flags.put(Clicks_key_list.get(i), flags);
+                }
+                flags.add(Clicks_stautus_list.get(i));
+            }
+            Clicks_stautus_list.clear();
+            for (int i = 0; i < new_keys.size(); i++) {
+                List<Boolean> flags = old_flags.get(new_keys.get(i));
+                if (flags != null && flags.size() > 0) {
+                    Clicks_stautus_list.add(flags.remove(0));
+                } else {
+                    Clicks_stautus_list.add(false);
+                }
+            }
+        }
+        Clicks_key_list = new_keys;
+        refresh_if_all();
+    }
+
+    /**
+     * Key that identifies a record across list changes: its type and course id.
+     */
+    private String record_key(DowlandCourseRecordModel record) {
+        return record.getType() + "_" + record.getCourseid();
+    }
+
 
 }
